Home-screen rows misbehave on some item data. An item with no icon makes the row request an address ending in "null" (or just the bare base address), and because nothing replaces the image, a recycled row can keep the previous item's icon. An icon value that is already a full http or https address, or that starts with a slash, gives a broken address. Clicks can also report the wrong item and position after rows are inserted or removed without rebinding. Rows should show the right icon, or none, and report the item that was actually tapped.

Today onBindViewHolder builds the image address by appending item.getIcon() to the fixed "http://static.example/" prefix and hands the result to Glide. Nothing checks the icon value first. Java string concatenation turns a null icon into the text "null", so such a row asks for "http://static.example/null", and an empty icon asks for the bare base address. Both requests fail. Whatever the ImageView showed before, from the item this recycled holder last displayed, is probably never cleanly replaced.

The same blind concatenation breaks two other shapes of icon value. A value with a leading slash, such as "/img/pay.png", becomes "http://static.example//img/pay.png". A value that is already an absolute address, starting with "http://" or "https://", gets the base glued in front of it and cannot load. A value of plain "img/pay.png" works today and has to keep giving "http://static.example/img/pay.png".

I plan to move the address-building into one private static helper that takes the raw icon and returns the address, or null when there is nothing worth loading. A null value, a blank value, or a value made only of slashes returns null. Surrounding whitespace is trimmed. A value whose start matches "http://" or "https://", compared case-insensitively with regionMatches so that no Locale import is needed, is returned unchanged. Anything else has its leading slashes stripped and is appended to the base. The base moves into a private constant holding the same address, so it is stated once.

For a missing icon I still call Glide, with a null model, rather than skipping the call or just setting the drawable to null myself. into() on a view probably replaces any earlier request Glide has running for it. A null model then fails straight away and clears the view when no error or fallback drawable is configured. If I only cleared the drawable by hand, a slow request from the row's earlier binding could still finish afterwards and put the old icon back. Using Glide.clear would also work, but its form differs between Glide versions, and load(...).into(...) is already called exactly this way here.

The click handler has its own gap. It captures the final position and the item from bind time. When the list changes and the owner reports it with notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows that remain without rebinding them. A tap then passes the stale position, and possibly the key of an item that has moved. Take the row bound at position 2: after the item at 0 is removed, it sits at 1 but still reports 2.

To fix this, I make the holder parameter final and read holder.getAdapterPosition() when the click happens. If that gives RecyclerView.NO_POSITION, for example while a removal is still being laid out, or a value outside the current count, the click is ignored. Otherwise the item is looked up again from items at that position. The existing rules stay as they are: the key must not be empty and a listener must be set. The position parameter no longer needs to be final.

getItemCount also calls items.size() without checking, so a null list passed to the constructor makes the RecyclerView crash on its first layout. I make it report 0 in that case. Since the click check compares against getItemCount(), it stays safe as well. The constructor and setOnItemClickListener keep their signatures. HomeFragment builds the adapter with its homeItems list and the context, then registers a listener, so it compiles and behaves as before. The comment above the Glide call describes only the old concatenation, so I rewrite it to describe the new resolution rules, and I add a short comment explaining why the position is read at click time.

Tests should pin down the helper on its own: null, "", "   " and "///" give null; "img/pay.png" and "/img/pay.png" both give "http://static.example/img/pay.png"; and a value starting with "HTTPS://" comes back unchanged. An adapter test should remove the first item with notifyItemRemoved, tap the row that was third, and expect position 1 with that row's own key. Another test should construct the adapter with a null list and expect a count of 0.

@@ -26,6 +26,10 @@
     private List<HomeItem> items;
     private Context context;
     /**
+     * Base address that relative icon paths are resolved against.
+     */
+    private static final String ICON_BASE_URL = "http://static.example/";
+    /**
      * Stays null until setOnItemClickListener is called; while it is null, row clicks are ignored.
      */
     private ItemClickListener listener;
@@ -42,20 +46,28 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeItemViewHolder holder, int position) {
 
         final HomeItem item = items.get(position);
-        // The stored icon value is appended to a fixed base address to form the image location
-        // that Glide loads.
-        Glide.with(context).load("http://static.example/" + item.getIcon()).into(holder.icon);
+        // A relative icon path is resolved against ICON_BASE_URL, an absolute address is used as
+        // it is, and a missing icon loads nothing, so a recycled row does not keep the icon of
+        // the item it showed before.
+        Glide.with(context).load(resolveIconUrl(item.getIcon())).into(holder.icon);
         holder.title.setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position from bind time goes stale when rows are inserted or removed
+                // without a rebind, so the current adapter position is read at click time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()){
+                    return;
+                }
+                HomeItem current = items.get(currentPosition);
                 // TextUtils.isEmpty treats a null key and an empty key alike, so items with
                 // neither kind of key never report clicks.
-                if (!TextUtils.isEmpty(item.getKey()) && listener != null){
-                    listener.onItemClick(item.getKey().toString(), position);
+                if (!TextUtils.isEmpty(current.getKey()) && listener != null){
+                    listener.onItemClick(current.getKey().toString(), currentPosition);
                 }
             }
         });
@@ -63,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
 
@@ -87,4 +99,30 @@
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns a stored icon value into the address Glide loads: null for a missing or blank icon,
+     * the value itself when it is already an absolute http or https address, and otherwise the
+     * value appended to ICON_BASE_URL with any leading slashes dropped.
+     */
+    private static String resolveIconUrl(String icon){
+        if (icon == null){
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)){
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/'){
+            start++;
+        }
+        if (start == trimmed.length()){
+            return null;
+        }
+        return ICON_BASE_URL + trimmed.substring(start);
+    }
 }
